When the verification dialog fills in its texts, nothing tells a screen reader which popover has appeared, and the popover title is not exposed as a heading. Blind members therefore have to explore the dialog to learn what it says. Give assistive technology the popover title as the dialog's name and as a heading, for both verification variants. What sighted members see must stay the same.

The selfie branch sets the icon, writes popover.selfie.title into subtitleText and writes the formatted message into titleText. After that the handler ends. These are ordinary view updates, and none of them tells assistive technology that the content now has a name. Because the texts come from a ProfileVerificationTranslation that is delivered to the handler, they probably appear after the dialog window has opened. A screen reader that described the window when it opened would then have had no title to read. The view names make this worse, since the title sits in subtitleText and the message in titleText, so nothing here marks which of the two is the heading.

I want to set an accessibility pane title on the binding's root and mark subtitleText as an accessibility heading. A pane title suits content that changes inside an existing window, and it stays on the view, whereas a single spoken announcement is gone once it has been missed. ViewCompat offers both calls, and it belongs to androidx.core, which the file already uses for bundleOf. The only new import is therefore ViewCompat itself. Giving the icon a content description with the same title would be simpler, but the reader would then speak that title twice in a row.

The work belongs after the variant choice, once for both branches, instead of being repeated in each. Reading the title back from subtitleText means that the spoken name always comes from what is displayed, with the HTML already converted. If the selfie title is "<b>Selfie verified</b>", the present lines show the styled words and leave the root without a pane title from this handler. With the change, the root's pane title reads "Selfie verified" and subtitleText is a heading, while the visible text is the same.

Converted HTML can end in line breaks, so I trim the value before using it as a name. A title that is blank after trimming needs care as well, because an empty heading is only noise for someone who navigates by headings. For a title of "   ", the pane title becomes null and the heading flag becomes false. Setting both values every time, instead of returning early, also means that a later translation with a blank title clears the name left by an earlier one. The trimming applies only to the pane title, so subtitleText keeps exactly the text it was given.

Callers have nothing to adapt, because the arguments they hand to newInstance keep their meaning. A test should deliver a translation for each variant and check that the root's pane title equals the trimmed text of subtitleText and that subtitleText is a heading. A third case with a blank title should find neither. It is also worth listening to the dialog on a device, since the exact moment at which a pane title is spoken depends on the screen reader.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.alertdialog.BaseDialogFragment
 import app.binding.ItemTextImageBinding
 import app.core.AMUtils
@@ -127,7 +128,28 @@
                     )
                 )
             }
+
+            // Both variants have put their popover title into subtitleText by now.
+            this.exposeTitleToAccessibility()
         }
+    }
+
+    /**
+     * Names the dialog content after the displayed popover title, so that a screen reader can
+     * tell which popover has appeared, and marks that title as a heading. A blank title clears
+     * both, because an empty heading is of no use to anyone navigating by headings.
+     */
+    private fun exposeTitleToAccessibility() {
+        val titleView = this.binding.subtitleText
+        // Converted HTML may end in line breaks, which do not belong in a spoken name.
+        val title: CharSequence = titleView.text.trim()
+        val hasTitle = title.isNotEmpty()
+
+        ViewCompat.setAccessibilityHeading(titleView, hasTitle)
+        ViewCompat.setAccessibilityPaneTitle(
+            this.binding.root,
+            if (hasTitle) title else null
+        )
     }
 
     /**
